The unhuhed iron golem's glow texture is drawn at one fixed full brightness whenever the glow is allowed, so the glowing parts look flat and static next to the animated body. The glow should slowly pulse instead, brightening and dimming on a steady cycle and never fading out completely. It should also be easy to set back to a steady glow. When the glow procedure returns false, the golem should look exactly as it does now, and nothing about the animations or the base texture should change.

Right now the glow layer checks `NoMutantLogicCodeProcedure.execute(entity)`. When that is true, it draws the posed model a second time into a buffer for `LAYER_TEXTURE`, with the red, green, blue and alpha factors all set to `1f`. The render method also receives `ageInTicks`, but it ignores it. So every frame the glow has the same intensity, and nothing ties it to time. That is the gap: the glow has no life of its own, and the layer has no setting to change that.

The colour factors passed to `m_7695_` are the natural control. They multiply the vertex colour of the second pass, so scaling red, green and blue together dims the glow evenly without changing its hue. I keep alpha at `1f` and only scale the colour channels. A glow buffer like this probably blends additively, so lower colour values already read as a dimmer glow. Changing alpha as well would mix two effects, and I don't need that.

For the time source I use the `ageInTicks` argument the layer already gets. It is probably the entity's tick count plus the partial tick, which is better than any per-frame counter for two reasons. It keeps the pulse smooth between game ticks. And each golem pulses from its own age, so golems spawned at different times drift out of step by themselves. I first thought about deriving a phase offset from the `x` and `z` the layer already reads. I decided against it, because a golem's position changes as it walks, and the phase would jump whenever it crossed a boundary, which would make the glow flicker.

The pulse is a sine wave mapped from the range −1..1 onto `GLOW_MIN_BRIGHTNESS`..1f, with one full cycle every `GLOW_PULSE_PERIOD_TICKS`. I set the period to 40 ticks and the floor to 0.55f. The glow never disappears, and at its brightest it matches today's look exactly. Both values are private static constants at the top of the renderer, next to `entityTexture`, so tuning them stays in one place. That is also where the option lives: setting `GLOW_MIN_BRIGHTNESS` to 1f, or the period to zero or less, makes the helper return `1f` every time, which restores the current steady glow. The zero check also rules out dividing by zero.

The calculation goes into a private static helper, `glowBrightness(float ageInTicks)`, on the renderer, not inline in the anonymous layer. That keeps the layer's render method short, and the anonymous class can call the outer static method directly. The helper depends only on its argument, so it is easy to reason about and to test on its own.

Some worked values with the chosen constants. At `ageInTicks` 0 the sine is 0, the wave is 0.5, and the factor is 0.55 + 0.45 × 0.5 = 0.775. At 10 ticks, a quarter period, the sine is 1 and the factor is 1.0, the same as today. At 30 ticks the sine is −1 and the factor is 0.55, the dimmest point. Under the present lines, all three cases give `1f, 1f, 1f, 1f`.

The edge cases are simple. When the procedure returns false, nothing is drawn, the same as before, and the helper is never called. The base texture, the shadow radius of 0.8f, and every part of `AnimatedModel`, including the clip order and the reset, stay as they are. The light and overlay arguments to `m_7695_` don't change either. The comment above the draw call currently says the colour factors are all `1f`. That becomes false, so I rewrite it to say the colour follows the pulse while alpha stays at 1f. I also update the file header to mention the pulsing brightness.

A test should check that `glowBrightness` returns 1f at a quarter period, `GLOW_MIN_BRIGHTNESS` at three quarters, and 0.775 at zero. It should check that the result always stays between the floor and 1f for any age. And it should confirm that setting the floor to 1f gives exactly 1f for every input.

@@ -1,7 +1,8 @@
 /*
  * Renders the iron golem entity through a wrapped, animated model with a 0.8f shadow radius and
  * one fixed base texture. A glow layer registered in the constructor redraws the model with a
- * second texture whenever NoMutantLogicCodeProcedure allows it. Inside AnimatedModel, an inner
+ * second texture whenever NoMutantLogicCodeProcedure allows it, its brightness pulsing slowly
+ * over time. Inside AnimatedModel, an inner
  * HierarchicalModel sharing the generated model's root resets the pose and applies the clips, and
  * then the generated Modelunhuhedirongolem setup runs on the same parts.
  */
@@ -29,6 +30,16 @@
 
 public class UnhuhedIronGolemRenderer extends MobRenderer<UnhuhedIronGolemEntity, Modelunhuhedirongolem<UnhuhedIronGolemEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhed_iron_golem_texture.png");
+	/**
+	 * Length of one full glow pulse, in ticks (20 ticks are one second). A value of 0f or less
+	 * keeps the glow at full, steady brightness.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Dimmest colour factor the glow layer reaches during a pulse. A value of 1f keeps the glow at
+	 * full, steady brightness.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
 
 	public UnhuhedIronGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelunhuhedirongolem.LAYER_LOCATION)), 0.8f);
@@ -47,9 +58,10 @@
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Draws the same posed model again into a buffer for the glow texture. It uses
-					// unchanged light, overlay coords with 0f and full colour and alpha factors of
-					// 1f.
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					// unchanged light and overlay coords with 0f. The colour factors follow the
+					// pulse from glowBrightness, while the alpha factor stays at 1f.
+					float brightness = glowBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0f), brightness, brightness, brightness, 1f);
 				}
 			}
 		});
@@ -58,6 +70,18 @@
 	@Override
 	public ResourceLocation m_5478_(UnhuhedIronGolemEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour factor for the glow layer at the given age. It follows a sine wave between
+	 * GLOW_MIN_BRIGHTNESS and 1f, once per GLOW_PULSE_PERIOD_TICKS. Because each golem passes its
+	 * own age, golems spawned at different times pulse out of step.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_MIN_BRIGHTNESS >= 1f || GLOW_PULSE_PERIOD_TICKS <= 0f)
+			return 1f;
+		double wave = 0.5 + 0.5 * Math.sin(ageInTicks / GLOW_PULSE_PERIOD_TICKS * 2 * Math.PI);
+		return (float) (GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave);
 	}
 
 	private static final class AnimatedModel extends Modelunhuhedirongolem<UnhuhedIronGolemEntity> {
